The personal homepage's setup code is one long block that mixes filling the placeholder list, wiring the vertical list and configuring the banner. The banner part fetches the same ViewPager three times and converts the same side margin twice. Its sizes (six items, 5dp sides, a 5px top, a 10dp page gap, three offscreen pages) appear only as bare numbers in the calls. Please reorganise this setup so the banner configuration stands on its own and each value lives in one named place. The screen must look and behave exactly as it does now.

Right now initView does three jobs in a row. It adds six empty strings to stringList and hands the list to a RecyclerviewFindAdapter on a LinearLayoutManager. Then it configures otherBanner3: it turns off child clipping on the ViewPager, casts that ViewPager's layout params to RelativeLayout.LayoutParams, sets margins and writes the params back. Finally it chains setPageMargin, setOffscreenPageLimit and setAdapter with a BannerAdapter over the same list. The banner half calls otherBanner3.getViewPager() three separate times and calls Utils.dp2px(this,5) twice with the same arguments.

There is no bug, but the block is awkward to maintain. To change the side margin, someone has to edit two identical expressions and keep them in step. The numbers 6, 5, 10 and 3 carry meaning only through the comments beside them. The most confusing one is the literal 5 that appears three times in the setMargins call with two different units. The comment already says the side margins are 5dp but the top margin is 5 raw pixels, and the code gives a reader nothing else to tell them apart.

My plan is to move the banner configuration into its own private method, initBanner, which initView calls after the recycler view is set up. Inside it, I fetch the ViewPager once into a local and use that local for setClipChildren, getLayoutParams and setLayoutParams. I compute the side margin once into sideMargin and pass it as both the left and right argument. I also add five private static final constants for the placeholder count, the side margin in dp, the top margin in px, the page margin in dp and the offscreen page limit. Putting the unit in each constant name keeps the dp/px difference visible at the call site instead of only in a comment.

One option is to fix the top margin to 5dp while I am here, since it looks like an oversight. I am not doing that. This is a restructuring, and converting the top margin would shift the banner on every screen with a density above 1. The constant BANNER_TOP_MARGIN_PX keeps it at exactly 5 pixels and says so. Another option is to split the recycler setup and the list filling into methods as well. That part is short, has no duplication, and already sits under its explanatory comment. I only replace the loop bound with the count constant so the "six entries" remark in that comment has one source.

For the local variable type I use android.view.ViewGroup. The existing code calls setClipChildren on the value getViewPager() returns, and that method lives on ViewGroup. It also calls getLayoutParams and setLayoutParams. So the returned pager is probably a ViewPager subclass of ViewGroup, and assigning it to a ViewGroup local compiles without a cast. This needs a new import next to the existing android.widget one. I avoid naming the ViewPager class itself because the banner library might return its own subclass. ViewGroup is the narrowest type whose methods the code already relies on.

Behaviour stays identical. The order of calls is the same: clipping off, params cast, margins set, params written back, then page margin, offscreen limit and adapter on the banner. The ClassCastException risk from the RelativeLayout cast remains exactly as before, so its comment stays. The margin comment is reworded so it no longer hard-codes "5dp", because the value now comes from a constant. The "Pages are spaced" comment also needs to refer to the constants rather than literal values. The stringList field, the adapter field and the bound views keep their names. The generated view binding class writes to those fields, and a test obtains the activity by class, so nothing they depend on changes.

To check with an example, take a device where dp2px scales by 3. Today setMargins receives dp2px(this,5) = 15, then 5, then 15, then 0, so the margins are 15, 5, 15, 0. The page margin is dp2px(this,10) = 30, and the offscreen limit is 3. Afterwards sideMargin is computed once as 15, and setMargins receives 15, BANNER_TOP_MARGIN_PX = 5, 15, 0. The page margin is still dp2px of 10, which is 30, and the limit is 3. On a density-1 device both versions give 5, 5, 5, 0 and a page margin of 10. The list still holds six empty strings, so both the recycler view and the banner get six items.

A test of this screen should check the observable layout rather than the structure. The recycler adapter and the banner adapter should each report six items. The ViewPager's margins should equal dp2px(5) on the left and right, exactly 5 on top and 0 at the bottom. The ViewPager should not clip its children. If a test already exists that walks to this activity, those assertions fit naturally after it is obtained.

No other file needs to change. The layout resource, the route path and the click listener, which still does nothing, stay the same. regUIEvent stays empty.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -25,6 +26,12 @@
 
 @Route(path = "/activity/PersonalHomepageActivity")
 public class PersonalHomepageActivity extends BaseActivity {
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final int BANNER_SIDE_MARGIN_DP = 5;
+    private static final int BANNER_TOP_MARGIN_PX = 5;
+    private static final int BANNER_PAGE_MARGIN_DP = 10;
+    private static final int BANNER_OFFSCREEN_PAGE_LIMIT = 3;
+
     RecyclerviewFindAdapter adapter ;
 
     @BindView(R.id.banner)
@@ -42,26 +49,36 @@
     @Override
     protected void initView() {
         // Only the count matters here: six entries give six list rows and six banner pages.
-        for (int i=0;i<6;i++){
+        for (int i=0;i<PLACEHOLDER_COUNT;i++){
             stringList.add("");
         }
         adapter=new RecyclerviewFindAdapter(this,stringList);
         id_personal_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         id_personal_recyclerview.setAdapter(adapter);
 
-        otherBanner3.getViewPager().setClipChildren(false);
+        initBanner();
+    }
+
+    /**
+     * Sets up the banner over the same list that feeds the recycler view. The ViewPager is looked
+     * up once and reused for the clipping and layout-params calls.
+     */
+    private void initBanner() {
+        ViewGroup viewPager = otherBanner3.getViewPager();
+        viewPager.setClipChildren(false);
         // The cast assumes the ViewPager sits in a RelativeLayout; any other parent type would
         // throw ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) otherBanner3.getViewPager().getLayoutParams();
-        // The left and right margins are 5dp converted to pixels, while the top margin is 5 raw
-        // pixels.
-        lp.setMargins(Utils.dp2px(this,5), 5, Utils.dp2px(this,5), 0);
-        otherBanner3.getViewPager().setLayoutParams(lp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        // The left and right margins share one dp-to-pixel conversion, while the top margin stays
+        // in raw pixels.
+        int sideMargin = Utils.dp2px(this,BANNER_SIDE_MARGIN_DP);
+        lp.setMargins(sideMargin, BANNER_TOP_MARGIN_PX, sideMargin, 0);
+        viewPager.setLayoutParams(lp);
 
-
-        // Pages are spaced 10dp apart, and the banner is asked to keep three offscreen pages.
-        otherBanner3.setPageMargin(Utils.dp2px(this,10))
-                .setOffscreenPageLimit(3)
+        // Pages are spaced BANNER_PAGE_MARGIN_DP apart, and the banner is asked to keep
+        // BANNER_OFFSCREEN_PAGE_LIMIT offscreen pages.
+        otherBanner3.setPageMargin(Utils.dp2px(this,BANNER_PAGE_MARGIN_DP))
+                .setOffscreenPageLimit(BANNER_OFFSCREEN_PAGE_LIMIT)
                 .setAdapter(new BannerAdapter(this, stringList, new BannerAdapter.OnBannerClickListener() {
                     @Override
                     public void onBannerClick(int position) {
